The two view lookups in the test helpers, one by type and one by shown text, each carry their own copy of the same depth-first walk through the view tree. Search order and the answer for "nothing found" must therefore be kept in step by hand. The walk should exist once, with both lookups keeping their signatures and results exactly as the tests get them today.

Both `find` and `text` do the same job in the same shape. Each tests the root, returns it on a match, otherwise checks whether it is a `ViewGroup`, goes through the children from index 0 upwards, recurses, and returns the first non-null result. Only the condition on a single view differs: `find` asks `type.isInstance(root)`, while `text` asks for a `TextView` that is shown and whose text equals the given string. The recursion is written twice only because each method calls itself with its own second argument.

I want to pull the walk into one private method, `first`, which takes the root and a `Predicate<View>`, and leave each public method with nothing but its condition and a cast. Building `text` on top of `find` looks tempting but would be wrong: `find(root, TextView.class)` stops at the first text view, whatever it says, so `text` could never get past a non-matching label. Collecting all views into a list and filtering it would also work, but it visits the whole tree even when the match sits near the top, and the present code stops at the first hit. A predicate keeps that early stop.

Take a layout with two children: a hidden `TextView` reading "任务", then a shown one with the same text. Today `text(layout, "任务")` rejects the layout because it is no `TextView`, rejects the first child because `isShown()` is false, and returns the second. With the predicate the same three checks run in the same order and the second child comes back again. For the same layout `find(layout, TextView.class)` returns the first, hidden child both before and after, because lookup by type never looks at visibility. That difference is deliberate in the doc comments, so it has to stay in the separate conditions and not slip into the shared walk.

The empty answer needs a little care, since the casts now sit outside the recursion. `Class.cast` passes null through, and so does a plain cast to `TextView`, so a miss stays null instead of becoming an exception. This matters to callers: the group chat test asserts that `text(chat, "任务")` is null, and others use the results directly, for instance clicking the view or switching a `ViewPager` page. A null root is also unchanged, because `isInstance` and `instanceof` both answer false for it. The generic return type of `find` is kept, so no caller needs a cast.

The only other thing required is an import for `Predicate`. The existing tests that look up views probably cover this well enough, as they go through both methods. If a dedicated test were wanted, it should pin down that a matching root is returned itself, that the earlier of two matches wins, that a hidden text view is skipped by `text` but not by `find`, and that a miss gives null from both.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /** Users and groups made on the server replacement for the group and message tests, and a wait for replies. */
 public final class Teams {
@@ -96,28 +97,23 @@
 
     /** The first view of the type under root, depth first; null when there is none. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The first shown text view under root whose text is the given one; null when there is none. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        return (TextView) first(root, view -> view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first wanted view, root itself or one under it, depth first; null when there is none. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
